Asking for a group's detail builds the device address by appending the group index in hex to "0x31" and padding it to two digits. Nothing checks that the index fits in one byte. A negative index, or one above 255, quietly produces a longer address, and the command may go somewhere it should not. Wrong argument types passed to the coroutine entry points also fail with a bare ClassCastException. Out-of-range indices should be refused before anything is sent, and bad arguments should fail with messages that say what was expected and what arrived.

Today invokeSuspend reads fragment.getGroupIndex(), turns it into hex with Integer.toHexString, and passes that text through MessageBuilder.formatAndReplace with the "%2s" pattern and the pair " " and "0". It puts "0x31" in front and hands the result to HexConverter.parseAddress. The "%2s" pattern pads only to a minimum width of two and never truncates. Anything that needs more than two hex digits therefore reaches the address as is. For index 12 the text is "c", which probably becomes "0c", giving "0x310c". That is the intended form. For index 256 the text is "100", giving "0x31100". For index -1, toHexString yields "ffffffff", giving "0x31ffffffff". Neither is a group address. What parseAddress does with them still has to be checked. It probably either overflows or yields a wrong target, and SendCommandTask then runs with the {0, 10} payload anyway.

The fix I want is to refuse any index outside 0..255 before the address text is built, and to throw IllegalStateException with a message that names the index in decimal and hex. IllegalStateException fits because the index comes from the fragment's current state, not from an argument to this coroutine. I considered clamping the index or masking it to its low byte. Both would silently send the request for some other group, which is worse than the current behaviour. The check belongs before parseAddress and not after it. An after-the-fact check would depend on parsing rules I do not control here, and a bad value should never reach the command task.

I move the address construction into a small private static helper right after invokeSuspend. invokeSuspend then reads as "compute address, send command", and the range check sits next to the code whose two-digit assumption it protects. The helper calls formatAndReplace with exactly the same arguments as before, so valid indices keep producing the same text. The explanatory comment in invokeSuspend has to change with this, because it currently describes only the formatting. It now also says that indices outside one byte are rejected before anything is sent.

The other weak spot is the argument handling. create casts value straight to CoroutineScope, and invoke casts value2 straight to Continuation. A wrong type surfaces as a ClassCastException with no hint of which coroutine was misused. I add instanceof checks that throw IllegalArgumentException naming the class, the expected type and the actual class. I keep both null paths as they are. A null value still passes through create and leaves scope null, as it does today. A null completion still reaches the existing Intrinsics.checkParameterIsNotNull call, so whatever that reports stays unchanged.

Callers will notice three things. An out-of-range group index now throws IllegalStateException from invokeSuspend instead of sending a command. A non-scope first argument to create throws IllegalArgumentException instead of ClassCastException. A non-continuation second argument to invoke does the same. Because the group-index exception is thrown inside the coroutine body, it propagates to whoever awaits the coroutine. That is the usual place such failures surface, and it is where an unexpected failure from SendCommandTask would surface today.

Edge cases: 0 gives "0x3100" and 255 gives "0x31ff", both unchanged and accepted. 256 and -1 are the first values on either side that are now refused. Integer.MIN_VALUE is also refused, and its hex form "80000000" appears in the message. In that message I use toHexString directly, with no padding, so the reader sees the raw value that would otherwise have leaked into the address.

A test should pin down that indices 0, 12 and 255 still produce "0x3100", "0x310c" and "0x31ff". It should check that 256 and -1 throw IllegalStateException whose message contains the index, and that no SendCommandTask runs in that case. It should also check that passing a plain Object to create or invoke gives IllegalArgumentException naming java.lang.Object, and that the null-completion path behaves exactly as before.

@@ -35,6 +35,10 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
+            if (value != null && !(value instanceof CoroutineScope)) {
+                throw new IllegalArgumentException("GroupLayoutDetailRequest expects a CoroutineScope as receiver, got "
+                        + value.getClass().getName());
+            }
             GroupLayoutDetailRequest request = new GroupLayoutDetailRequest(this.fragment, completion);
             request.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) request;
@@ -45,6 +49,10 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
+        if (value2 != null && !(value2 instanceof Continuation)) {
+            throw new IllegalArgumentException("GroupLayoutDetailRequest expects a Continuation as second argument, got "
+                    + value2.getClass().getName());
+        }
         return ((GroupLayoutDetailRequest) (Object) create(value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,10 +62,20 @@
 
         // For group index 12, toHexString gives "c". That text goes to formatAndReplace with the
         // %2s pattern and the pair " " and "0", and "0x31" is put in front of the result.
-        fragment.new SendCommandTask(HexConverter.parseAddress("0x31" + MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(fragment.getGroupIndex())}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4)), new byte[]{0, 10}).run();
+        // The %2s pattern only pads and never truncates, so indices outside one byte are rejected
+        // before anything is sent instead of producing a longer, wrong address.
+        fragment.new SendCommandTask(HexConverter.parseAddress(groupAddress(fragment.getGroupIndex())), new byte[]{0, 10}).run();
 
         return Unit.INSTANCE;
     }
 
+    private static String groupAddress(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > 0xff) {
+            throw new IllegalStateException("Cannot request detail for group index " + groupIndex
+                    + " (0x" + Integer.toHexString(groupIndex) + "): the group must fit in one byte after 0x31");
+        }
+        return "0x31" + MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(groupIndex)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4);
+    }
+
     public final GroupLayoutFragment fragment;
 }
